Several steps in the till screen tests can pass without the screen having done anything. A refusal is judged only by the text of the latest toast, so a toast left over from an earlier step with the same text would pass for a click that showed nothing. A picked card or coupon is relayed back even if the list never closed or set an answer, so checks like "a second pick still owes 90.0" can pass with no pick at all. The same goes for the settling screens after success. Each of these steps should be shown to have really happened.

Two helpers decide most of what these tests prove. `refused` clicks 完成 and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. `pickOn` starts a list screen with the order screen's intent, clicks a row, checks that the selection bar is visible, clicks 确定, and relays `shadowOf(l).getResultCode()` and `shadowOf(l).getResultIntent()` to the order screen. Neither helper checks that the click it made had any effect of its own.

For `refused`, the latest toast is whatever was shown last in the test, not necessarily something the click just caused. If 完成 shows no toast at all, or moves on without complaint, the comparison still reads the previous toast. Where that older toast has the same text, the check passes even though the screen skipped the step. The refusal also never confirms that the screen stayed open.

For `pickOn`, if 确定 does nothing, the list never sets a result. Robolectric then reports the cancel code and a null intent, and the helper passes those on. The order screen most likely ignores a cancel, so its state does not change. Any later check that expects the state to stay the same then passes without a pick. The top-up test has exactly that shape. After the first coupon pick the price reads "应收：￥90.0". The coupon is picked again and the test asserts "应收：￥90.0" once more, to show the 10 is not taken off twice. Today, a second pick that never reached the order screen also leaves 90.0, so the assertion proves nothing about double counting. With the new checks, the list must be finishing and must carry an intent. A dead 确定 then fails inside `pickOn` instead of slipping through.

For refusals I count toasts. `ShadowToast.shownToastCount()` before the click, say n, must become n + 1 after it, and only then is the latest text compared. A stale toast can no longer stand in, and a click that shows two toasts is caught as well. I also assert `assertFalse(a.isFinishing())`, because a refused screen must stay where it is. I considered resetting the toast record before each click instead. Counting leaves the shared state alone and still reads naturally in the helper, so I prefer it.

The first test has its own inline refusal. It clicks 会员卡 before a member is picked and compares the latest toast with "请先选择会员". That check has the same weakness as `refused`. Rather than copy the counting logic, I give `refused` a form that takes the label to click. The two-argument form delegates to it with "完成", so every existing call keeps its meaning, and the inline check becomes a call with "会员卡". Nothing outside the file depends on these private helpers, so adding the overload is safe.

In `pickOn` I assert `l.isFinishing()` and `assertNotNull(shadowOf(l).getResultIntent())` after 确定 and before the relay. I do not assert a particular result code. These tests never name the code the lists use, and the order screens presumably check for it themselves. Whether the relayed answer is acted on is already covered by the price and row checks that follow the picks. What was missing is proof that the list answered at all.

The settling screens have the same gap. After `click(n, "完成")` and the success toast, the tests relay `shadowOf(n).getResultCode()` and only check that the order screen finishes. If the settling screen never set a result, the relayed code is the unset default, and the test rests on the order screen finishing on any code. I assert `n.isFinishing()` after the success toast in both the service and the product test. The relayed code is then one the settling screen chose to hand back. The existing comment that the result "comes back with no data" stays true, because null is still what the test relays.

The product test clicks the 折扣卡 row and checks only that the selection bar is GONE. A row that cannot be taken should also leave the list open. If that click closed the list with an answer, the bar check would not notice. I add `assertFalse(list.isFinishing())` there. The following `pickOn` starts a fresh instance of the list, so this check does not disturb the pick of row 1.

Some edge cases need checking. A click that opens another screen, such as 服务 or 会员, never goes through `refused`, so the "stays open" check only applies where a refusal is expected. In the card purchase test, `refused(o, "请选择销售人员")` comes after a successful coupon pick that showed no toast. The count still rises by exactly one there. The same holds in the top-up part, where `refused(c, "请选择销售人员")` follows the "办卡开单成功" toast. That earlier toast is already counted, so only the new refusal adds to the count. I assume the refused screens show a single toast per click. The refusal text is shown once per check in these screens, so that should hold.

For the gift and card-sale tests nothing else changes. Their refusals now go through the stricter helper automatically. Their `pickOn` calls, including the one after the card is picked again and the one before the member is picked again, must now really complete. The price assertions that follow those picks, "应收：￥450.0" for the card sale and "应收：￥90.0" for the top-up, only mean something if the pick went through, and now that is enforced.

The class header describes how lists are relayed and how 完成 refuses. I extend it to say that a list's result is relayed only once the list has closed with one, and that each refusal must show a toast of its own. The `refused` doc comment is also reworded, since it now promises exactly one new toast. No existing assertion is loosened or removed. The inline 会员卡 check keeps its text and only gains the toast count and the open-screen check. Every test asks at least as much as before.

@@ -2,7 +2,9 @@
  * Drives the till's order screens end to end under Robolectric, starting each screen with the
  * intent the one before it sent. Outside pickers are answered straight into the opener's shadow
  * with a result code and one extra. The member's card and coupon lists are really started, a row
- * is clicked and confirmed, and their own result is relayed. Each test builds a fresh Shop, whose
+ * is clicked and confirmed, and their own result is relayed only once the list has closed with one.
+ * A refusal must show a toast of its own, so a toast left from an earlier step cannot pass for it.
+ * Each test builds a fresh Shop, whose
  * records and orders land in the shared store that the final asserts read. Choices are made in the
  * order each screen demands, because 完成 refuses with a toast naming the first one still missing.
  */
@@ -73,18 +75,35 @@
         // clicks the row itself instead of calling this helper.
         assertEquals(View.VISIBLE, l.findViewById(R.id.rl_sel_info).getVisibility());
         click(l, "确定");
+        // 确定 must close the list with an answer. Relaying an unset result would hand the order
+        // screen a cancel with no data, and a check that the screen is unchanged would then pass
+        // without any pick having happened.
+        assertTrue(l.isFinishing());
+        assertNotNull(shadowOf(l).getResultIntent());
         // The list's own result code and intent are relayed unchanged, so the order screen gets
         // exactly what the list set on 确定.
         shadowOf(a).receiveResult(asked, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
     }
 
     /**
-     * The latest toast must name the first choice still missing, so each call checks one step of
-     * the screen's order of checks.
+     * The click on 完成 must show exactly one new toast, naming the first choice still missing, so
+     * each call checks one step of the screen's order of checks.
      */
     private static void refused(Activity a, String why) {
-        click(a, "完成");
+        refused(a, "完成", why);
+    }
+
+    /**
+     * A click on label must be turned down with one new toast reading why, and the screen must stay
+     * open. Counting the toasts keeps an older toast with the same text from passing for this one.
+     */
+    private static void refused(Activity a, String label, String why) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, label);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // A refused screen neither finishes nor hands anything back.
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -109,8 +128,7 @@
         assertEquals("应付：￥300.0", text(o, R.id.text_price));
         refused(o, "请选择会员");
         // The card list is refused until a member is picked, since the cards are the member's.
-        click(o, "会员卡");
-        assertEquals("请先选择会员", ShadowToast.getTextOfLatestToast());
+        refused(o, "会员卡", "请先选择会员");
         answer(o, open(o, "会员"), 102, "selData", s.vip());
         // The member's cards load only after the member is picked, so the count line is awaited.
         await(() -> text(o, R.id.text_vip_card_info).equals("会员卡共1张"));
@@ -142,6 +160,9 @@
         assertEquals("￥225.0", text(n, R.id.text_info6));
         click(n, "完成");
         awaitToast("服务开单成功");
+        // The settling screen closes once the order is stored, so the code relayed below is the
+        // one it set rather than the unset default.
+        assertTrue(n.isFinishing());
         // The settling screen's result comes back with no data, and the order screen finishes on
         // it alone.
         shadowOf(o).receiveResult(settle, shadowOf(n).getResultCode(), null);
@@ -182,8 +203,10 @@
         RecyclerView all = list.findViewById(R.id.recyclerview2);
         await(() -> all.getChildCount() == 2);
         all.getChildAt(0).performClick();
-        // The 折扣卡 row can't be taken for this product order, so no selection bar appears.
+        // The 折扣卡 row can't be taken for this product order, so no selection bar appears and
+        // the list stays open without an answer.
         assertEquals(View.GONE, list.findViewById(R.id.rl_sel_info).getVisibility());
+        assertFalse(list.isFinishing());
         pickOn(o, cards, OpenCardProductListActivity.class, 1);
         pickOn(o, open(o, "优惠券"), OpenCouponProductListActivity.class, 0);
 
@@ -193,6 +216,8 @@
         assertEquals("￥50.0", text(n, R.id.text_info6));
         click(n, "完成");
         awaitToast("产品开单成功");
+        // As for services, the settling screen must have closed before its result is relayed.
+        assertTrue(n.isFinishing());
         shadowOf(o).receiveResult(settle, shadowOf(n).getResultCode(), null);
         assertTrue(o.isFinishing());
         assertEquals(1, db.where("cuCards", k -> "50.00".equals(k.get("discountSum"))).size());
